A request can filter events by several types, but the builder only offers ways to replace the whole type list at once. Setting a single type with the String overload throws away any type set before it. A caller who picks event types one at a time, for example from checkboxes or a loop, has to build a separate list first and pass it in. We want to add event types to the request one by one, keeping the order they were given, without touching lists the caller owns and without changing how requests serialize or compare.

The builder has three setters for the type filter. The Optional overload stores what it is given. The List overload wraps the argument with Optional.ofNullable. The String overload stores Optional.of(Collections.singletonList(type)). All three replace the current value outright. So type("LOGIN") followed by type("LOGOUT") leaves Optional of ["LOGOUT"], and the first choice is silently lost. Type is the only multi-valued field in the request. When the events client builds the query it passes the list with the multi flag set to true, so each entry becomes its own type parameter. Accumulating several types is therefore a real use of this field, and the builder gives no direct way to do it.

The obvious workaround is to call getType() on a built request, or to keep a reference to a list passed in earlier, and add to it. That breaks in two ways. The String overload stores a singletonList, which is immutable, so an add on it throws UnsupportedOperationException. The List overload stores the caller's list as given, so growing it also changes the caller's own collection. It can also change a request that was already built, because build() hands over the builder's Optional unchanged. I want an appending path that never mutates anything it did not create itself.

I plan two builder methods. addType(String) appends one value. addAllType(List<String>) appends every value of a list in order. Each copies the current contents into a fresh ArrayList, starting from an empty list when the value is unset, appends, and stores Optional.of the new list. Making a new list on every call costs a copy, but the lists here are short filters, and the copy gives the isolation I need. Requests built earlier from the same builder keep their own lists, and the caller's lists are never touched.

I considered a varargs type(String...) overload instead. Next to the existing type(String) it would be confusing, and type(null) already sits among three overloads. It would also still replace rather than append, which does not close the gap. Changing type(String) itself to append would alter what current callers get when they call it twice, so it keeps replacing. Its comment will say so and point to addType.

For the edge cases I follow the existing setters. addType(null) appends a null element, just as type((String) null) gives a one-element list holding null. The String overload's comment already treats that as the established behaviour for the String form. The class already treats Optional of [] as set and distinct from empty, and this keeps addAllType consistent with type(List) given an empty list. Mixing calls works as expected. type(List.of("A")) followed by addType("B") yields a new ["A", "B"], while the passed List.of("A") stays as it was and is immutable anyway.

These methods do not change the JSON contract. The builder takes JSON through explicit @JsonSetter annotations, and Jackson's default builder naming looks for a "with" prefix. So a method named addType or addAllType is probably not picked up as a property. Incoming JSON still binds through the Optional type setter, and serialization of the built object is unchanged. Equality is unaffected too: an ArrayList of ["A", "B"] equals any other List with the same elements under List.equals. A request built by appending therefore equals one built from Arrays.asList("A", "B").

Concretely, under the present lines builder().type("LOGIN").type("LOGOUT").build().getType() gives Optional of ["LOGOUT"]. Under the new lines builder().addType("LOGIN").addType("LOGOUT").build().getType() gives Optional of ["LOGIN", "LOGOUT"], and the query then carries two type parameters. A second case is builder().type("LOGIN").addAllType(Arrays.asList("LOGOUT", "REGISTER")). It yields Optional of ["LOGIN", "LOGOUT", "REGISTER"] and does not throw, even though the first value was a singletonList.

Besides the two methods, the file needs an import of java.util.ArrayList. Some comments must also stay true. The class header says setters may be called in any order. That remains right for the named setters, but appends keep call order, so the header should say so. The comment on the List overload should state that it replaces earlier values, appended ones included, and that the appending methods copy rather than mutate the stored list. The String overload's comment gains the note that it replaces and that addType appends.

A test should pin down several things. Repeated addType calls preserve order. addType after type(String) does not throw and contains both values. addAllType leaves the caller's mutable list unchanged. Calling addType after build() does not alter the earlier instance's getType(). addAllType(null) is a no-op, both on an unset value and on a set one. It should also check that an appended request equals one built with type(List) from the same elements and produces the same JSON.

The extra-properties map is outside this change. It stays shared between instances built from one builder, as its comment already says. The new methods also leave from() alone: from() still copies the type Optional through the Optional setter, and later appends on that builder copy the list before growing it, so the source request is not affected.

@@ -2,7 +2,9 @@
  * Holds eight optional values: a list of strings, five strings and two integers. Each value is
  * kept as an Optional, with an empty Optional meaning the value is unset. Callers build an
  * instance through Builder by calling the setters in any order and then build(), and Jackson
- * builds it the same way from JSON. Once built, the object cannot be changed except through the
+ * builds it the same way from JSON. The list of event types can also be grown on the builder one
+ * value at a time, in which case the values keep the order of the calls that appended them.
+ * Once built, the object cannot be changed except through the
  * extra-properties map. JSON keys that match no setter are gathered in that map and written back
  * out beside the named keys, but they play no part in equality.
  */
@@ -19,6 +21,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -221,7 +224,9 @@
     }
 
     /**
-     * A null list becomes an empty Optional, so passing null clears the value.
+     * A null list becomes an empty Optional, so passing null clears the value. The list is kept as
+     * given and replaces any values set or appended earlier. The appending methods below copy the
+     * stored list before growing it, so a list passed here is never changed by the builder.
      */
     public Builder type(List<String> type) {
       this.type = Optional.ofNullable(type);
@@ -230,13 +235,41 @@
 
     /**
      * Wraps one value in a singletonList, so type("a") stores Optional of ["a"]. A null argument
-     * gives a one-element list holding null rather than an empty Optional.
+     * gives a one-element list holding null rather than an empty Optional. Any list set earlier is
+     * replaced; use addType to append to it instead.
      */
     public Builder type(String type) {
       this.type = Optional.of(Collections.singletonList(type));
       return this;
     }
 
+    /**
+     * Appends one event type after any already set, starting a new list when the value is unset.
+     * A null argument appends a null element, as type(String) does. The result is always a fresh
+     * list, so lists passed to other setters and requests built earlier are left untouched.
+     */
+    public Builder addType(String type) {
+      List<String> types = new ArrayList<>(this.type.orElse(Collections.emptyList()));
+      types.add(type);
+      this.type = Optional.of(types);
+      return this;
+    }
+
+    /**
+     * Appends every event type in the given list, in order, after any already set. A null list
+     * leaves the value as it was. An empty list on an unset value stores Optional of an empty
+     * list, matching type(List). The given list is copied, never changed.
+     */
+    public Builder addAllType(List<String> types) {
+      if (types == null) {
+        return this;
+      }
+      List<String> merged = new ArrayList<>(this.type.orElse(Collections.emptyList()));
+      merged.addAll(types);
+      this.type = Optional.of(merged);
+      return this;
+    }
+
     @JsonSetter(
         value = "client",
         nulls = Nulls.SKIP
